The minute wheel always offers all sixty minutes. A screen that only accepts times on a five-minute or quarter-hour grid cannot say so, and users can pick a minute it has to reject.

Let callers set a `minuteStep` on the picker, at any time, so that only multiples of it are offered. Steps that are not a divisor of 60 below 60 should fail with an `IllegalArgumentException`. With a step above 1, a minute off the grid, whether already held or passed to `setTime`, rounds down within its hour, and `minute` returns what the wheel shows. The default must behave as today.

The minute wheel is filled once, during construction, with the sixty strings from "00" to "59". Nothing in that call depends on a setting, so a caller that wants only quarter hours has no way to ask for them. It can correct the value after reading `minute`, but by then the user has already seen and chosen something else. The restriction belongs in the picker, because the picker decides what the wheel lists.

Replacing the list is not sufficient by itself, because `setTime` passes the numeric minute straight to `setSelectedItemPosition`. That is correct only while position n holds minute n. On a quarter-hour wheel the items are "00", "15", "30" and "45", at positions 0 to 3, so `setTime("8", "30")` would ask for position 30 when it needs position 2. The mapping from minute to position therefore has to change together with the items, and both have to read the same step.

I make the step a public `Int` property, `minuteStep`, with a default of 1. A constructor parameter is the obvious alternative, but this is a view whose constructor follows the usual context, attributes and style signature, and a view inflated from a layout never gets a custom argument. An XML attribute would need a resource declaration outside this class. A property works for inflated and hand-built pickers alike, and it can be changed later if a screen switches between grids.

Not every step makes sense. A step of 7 would list 0, 7 and so on up to 56, and then leave a gap of only four minutes before the next hour, so the times would not be evenly spaced. A step of 0 cannot describe a list at all. I accept only values from 1 to 59 that divide 60 evenly, and use `require` for the rest, so a wrong constant fails where it is assigned. The range test comes first in the condition, which means that 0 is rejected before it can reach the remainder operation. A step of 60 is also refused, since a wheel with a single entry gives the user nothing to pick.

The next question is what to do with a minute that is not on the grid. Rounding to the nearest multiple looks natural, but with a step of 15 the minute 58 is closest to 60, which belongs to the next hour. The picker would then have to move the hour wheel too, and 23:58 would become midnight. Rounding down always stays inside the given hour and is easy to predict. Adding the odd minute to the wheel as an extra item would keep the exact value, but it would offer precisely the kind of time the caller wants to exclude.

The property and the wheel also have to agree. If `setTime` kept the raw string, `minute` could return "37" while the wheel shows 30, and a caller that reads the value without any scrolling would receive a time that the user never saw. So the rounded value is what gets stored, and the wheel position is derived from that same value. One small function does both, and `setTime` and the `minuteStep` setter both go through it. The selection listener needs no change, because it copies the text of the chosen item, and not its position, into `minute`.

Take `setTime("8", "37")` as an example. The present lines store "37" and select position 37, and `minute` reads "37". With `minuteStep` left at 1, the new lines compute 37, store "37" and select 37 / 1, so the result is the same. With `minuteStep` set to 15, 37 / 15 is 2 in integer division, the aligned minute is 30, `minute` reads "30", and the wheel is asked for position 2, which holds "30".

The default path deserves care with odd input. Today `setTime("8", "75")` stores "75", reads back "75" and asks the wheel for position 75. I do not want the new option to alter that for existing callers, so the alignment returns the value untouched when the step is 1. For a larger step I clamp to 0 through 59 first, because 75 / 15 would give position 5 on a wheel whose last position is 3. After clamping, 75 becomes 59 and then 45. Storing the parsed number instead of the raw string makes no difference to readers, since the getter of `minute` already parses and pads: "5" reads as "05" either way.

Changing the step while a time is selected needs an order of operations. The setter reads the current minute before it calls `setData`, because new items probably affect the wheel's own selection, and a listener call at that moment could overwrite `minute`. Then it stores the step, replaces the items and selects the old minute again under the new grid. A picker on 37 that gets a step of 5 ends up on 35, at position 7. Assigning the step that is already in force returns early and leaves the wheel alone.

Initialisation order matters too. The wheel is filled in the `init` block through a function that reads `minuteStep`, so the property has to be declared above that block. Otherwise it would still be 0 at that point, and building the progression would throw. Placing it directly after `minute` satisfies this, and it also keeps the public properties together.

Three comments need attention. The one on `setTime` says that both arguments are stored unchanged and that position equals value on both wheels. Neither holds for minutes once a step is set, so I rewrite it. The hour half stays true, because the hour wheel still runs from 0 to 23 and the hour string is still kept as given. That is also why `hour` can go on reading "08" after `setTime("08", "5")`.

Tests should first pin the default: `setTime("08", "5")` gives an `hour` of "08" and a `minute` of "05". With a step of 15, the inputs "0", "14", "15" and "59" should read "00", "00", "15" and "45". Setting the step after the time should round the held minute in the same way, and going back to 1 should keep that rounded minute. Finally, 0, 7, 60 and a negative step should each throw and leave the previous step in place. It is also worth checking on a device that the wheel comes to rest on the expected item after its list is replaced.

@@ -2,7 +2,8 @@
  * Shows an hour wheel and a minute wheel side by side with a colon between them, for picking a
  * single time of day. Selection listeners copy the chosen item into hour and minute. setTime
  * writes both properties and moves the wheels to match. Hours are listed and returned without
- * padding, while minutes are padded to two digits.
+ * padding, while minutes are padded to two digits. The minute wheel lists every minute by
+ * default; minuteStep thins it out to an even grid such as every 5 or 15 minutes.
  */
 package com.cn.quatarel.widget.picker
 
@@ -28,6 +29,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+    }
+    
     private val hourWheel: WheelView<String>
     private val minuteWheel: WheelView<String>
     
@@ -38,11 +43,35 @@
     var hour: String = "0"
         private set
     /**
-     * Padded on read, so "5" becomes "05". It starts as "0", which reads as "00".
+     * Padded on read, so "5" becomes "05". It starts as "0", which reads as "00". With a
+     * minuteStep above 1 it is always a multiple of that step.
      */
     var minute: String = "0"
         get() = String.format("%02d", field.toIntOrDefault())
         private set
+    
+    /**
+     * Distance in minutes between neighbouring items of the minute wheel. The default of 1 lists
+     * every minute, while 15 lists only 00, 15, 30 and 45.
+     *
+     * The step must be below 60 and divide 60 evenly, so that the grid is the same in every hour.
+     * Any other value throws IllegalArgumentException.
+     *
+     * Changing the step keeps the current minute if it is on the new grid, and otherwise rounds
+     * it down, so 37 becomes 30 with a step of 15. The hour never changes.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1 until MINUTES_PER_HOUR && MINUTES_PER_HOUR % value == 0) {
+                "minuteStep must be below $MINUTES_PER_HOUR and divide it evenly: $value"
+            }
+            if (value == field) return
+            // Read first, because replacing the items may change the wheel's selection.
+            val current = minute.toIntOrDefault()
+            field = value
+            minuteWheel.setData(minuteItems())
+            selectMinute(current)
+        }
     
     init {
         // 创建WheelView
@@ -51,7 +80,7 @@
         hourWheel.setData((0..23).map { it.toString() })  // 小时数字，不补0
         
         minuteWheel = WheelView<String>(context)
-        minuteWheel.setData((0..59).map { String.format("%02d", it) })  // 分钟补0
+        minuteWheel.setData(minuteItems())  // 分钟补0
         
         // 设置布局
         orientation = HORIZONTAL
@@ -112,14 +141,40 @@
     }
     
     /**
-     * Stores both arguments unchanged, then selects each wheel by the argument's numeric value,
-     * since position equals value on both wheels. For example, setTime("08", "5") selects hour 8
-     * and minute 05, while hour still reads "08" until the wheel reports a new selection.
+     * Items of the minute wheel for the current step. Position n holds minute n * minuteStep.
+     */
+    private fun minuteItems(): List<String> =
+        (0 until MINUTES_PER_HOUR step minuteStep).map { String.format("%02d", it) }
+    
+    /**
+     * Rounds down to a minute that is on the wheel. Rounding up could reach 60 and would then
+     * have to change the hour as well. With a step of 1 the value is returned as it is.
+     */
+    private fun alignToStep(value: Int): Int {
+        if (minuteStep == 1) return value
+        return value.coerceIn(0, MINUTES_PER_HOUR - 1) / minuteStep * minuteStep
+    }
+    
+    /**
+     * Stores the aligned minute and moves the wheel to it, so that both always agree.
+     */
+    private fun selectMinute(value: Int) {
+        val aligned = alignToStep(value)
+        minute = aligned.toString()
+        minuteWheel.setSelectedItemPosition(aligned / minuteStep)
+    }
+    
+    /**
+     * Stores the hour unchanged and selects it by its numeric value, since position equals value
+     * on the hour wheel. For example, setTime("08", "5") selects hour 8 and minute 05, while hour
+     * still reads "08" until the wheel reports a new selection.
+     *
+     * With a minuteStep above 1, a minute between two items is rounded down to the earlier one,
+     * and the minute property returns the rounded value.
      */
     fun setTime(hour: String, minute: String) {
         this.hour = hour
-        this.minute = minute
         hourWheel.setSelectedItemPosition(hour.toIntOrDefault())
-        minuteWheel.setSelectedItemPosition(minute.toIntOrDefault())
+        selectMinute(minute.toIntOrDefault())
     }
 }
